The three values that the medical institution list puts on each row, AAE006, AKB020 and AKB021, come back from GsMedicalInstitutionBean with any leading or trailing blanks they arrived with. Padded text then shows out of line, and a value made only of blanks passes for real content. Reading these three should give the text without blanks at either end, including the full-width spaces common in Chinese text. A value of nothing but blanks should read as empty, and null should stay null. Spacing inside a value, what the setters store, and the other eight fields must not change.

The bean is a plain holder. Its header comment says there is no validation, conversion or derived value, and the getters bear that out: getAAE006, getAKB020 and getAKB021 each return the stored reference and nothing more. Whatever blanks surround the text when it is stored are still there when it is read.

That matters for these three because the list adapter reads exactly them and puts them into the row's text views. Its only safeguard is to swap null for an empty string, so padding goes straight to the screen. A value holding only blanks is not null either, so it slips past that check and counts as content although nothing is visible. The records probably come from a remote service, where padded columns or hand-typed text are an ordinary source of stray blanks, though I infer that from the shape of the bean and have no sample to prove it.

Two inputs show the difference. If AKB021 is set to a full-width space, then "Clinic A", then two ordinary spaces, getAKB021 now returns all eleven characters, and the row starts with a visible gap. With the change it returns the eight characters of "Clinic A", and the single space between the words survives. If AAE006 is set to three spaces, getAAE006 now returns those three spaces; afterwards it returns an empty string, which is also what the adapter shows for null.

I considered doing this in the setters, which would clean each value once. The trouble is that a mapping library may fill a bean like this through its fields and never call a setter, and the upper-case names, which look like raw response keys, make that probable. Cleaning on read works however the value got in. It also leaves the stored text as it arrived, which is the safer choice if something ever needs the raw form. The cost is a short scan on each read of a short string, which is negligible for a list row.

String.trim is the obvious tool, but it falls short here. It removes characters up to U+0020 and stops there, so the full-width space U+3000 stays, and so does the no-break space U+00A0. In Chinese text the full-width space is a likely kind of padding. So I want a small private helper that walks in from both ends and treats a character as blank when it is at or below the ordinary space, as trim does, or when Character.isSpaceChar accepts it. That covers tabs, line breaks and the wider spaces in one test, without a regular expression or a new import.

I could clean all the fields for uniformity, but I hold back. Some of the others may be sent back to the service as keys, and a key that is padded on the server side might need to go back exactly as it came. I have no evidence of a display problem for them, so getAAE005 and the rest keep returning the stored reference. AKB020 deserves a second look for the same reason: it is displayed, so it belongs in this change, but any code that also uses it as a request parameter still has to be checked before this goes in.

The same caution applies to serialization. A library that writes the bean out through its getters would send the cleaned text for these three, while one that works on fields would send what was stored. I expect these records only to be received, so this is probably moot, but it is worth confirming along with the AKB020 check.

The edge cases follow from how the helper walks. Null returns at once as null, so the adapter's fallback keeps working as it does today. An empty string has start and end both at zero, so neither loop runs and the result is empty. For an all-blank string the first loop carries start up to end, the second has nothing left to do, and the substring is empty. Text without outer blanks comes back with equal content. Blanks inside the text are never examined once a non-blank character stops each loop.

Some comments become false and have to move with the code. The header can no longer claim that there is no conversion, nor say without qualification how fields read, and the note on the getters can no longer say that all of them return the stored reference. I also want a short remark where the setters begin, saying that they store text as passed, since otherwise someone could reasonably add the same cleaning there and lose the raw text.

A test should set each of the three values with ordinary, tab and full-width padding and expect the bare text, then cover null, empty, all-blank and a value with an inner space. It should also set a padded AAE005 and expect it back unchanged, which pins the limit of the change.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of eleven text fields, each reached only through a matching getter and setter
- * pair, with no validation, conversion or derived value. Nothing is set at construction, so every
- * field reads null until its setter runs, and a null or empty string passed to a setter is stored
- * as given. GsMedicalInstitutionParamBean groups these records in its resultArray list.
+ * pair, with no validation or derived value. Nothing is set at construction, so every field reads
+ * null until its setter runs, and any string passed to a setter, null and empty included, is stored
+ * as given. AAE006, AKB020 and AKB021, the values shown in the institution list, are read without
+ * the blanks at either end; the other eight read exactly as stored.
+ * GsMedicalInstitutionParamBean groups these records in its resultArray list.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity.sjzfwzy;
 
@@ -20,15 +22,17 @@
     private String RN;
 
     /**
-     * Getters return the stored reference directly; since String is immutable, a caller cannot
-     * change the bean through the returned value.
+     * Getters return the stored reference directly, except getAAE006, getAKB020 and getAKB021,
+     * which drop leading and trailing blanks because their values are put on screen. For those
+     * three a value of nothing but blanks reads as an empty string, and null still reads as null.
+     * Since String is immutable, a caller cannot change the bean through the returned value.
      */
     public String getAAE005() {
         return AAE005;
     }
 
     public String getAAE006() {
-        return AAE006;
+        return trimEdges(AAE006);
     }
 
     public String getAAE053() {
@@ -40,11 +44,11 @@
     }
 
     public String getAKB020() {
-        return AKB020;
+        return trimEdges(AKB020);
     }
 
     public String getAKB021() {
-        return AKB021;
+        return trimEdges(AKB021);
     }
 
     public String getAKB022() {
@@ -67,6 +71,10 @@
         return RN;
     }
 
+    /**
+     * Setters store the text exactly as passed, outer blanks included. The blanks are dropped on
+     * reading instead, so that a value which reaches its field without a setter is covered too.
+     */
     public void setAAE005(String AAE005) {
         this.AAE005 = AAE005;
     }
@@ -114,4 +122,27 @@
     public void setRN(String RN) {
         this.RN = RN;
     }
+
+    /**
+     * Drops the blanks at both ends of a value and keeps those inside it. String.trim() is not
+     * enough here, as it leaves the full-width space (U+3000) used in Chinese text.
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
